The upload grid only ever offers room for four photos. The limit is written as a bare 4 in the cell count and again in the check that hides the add cell. A screen that wants a different number of pictures cannot ask for one. Screens should be able to set the maximum on the grid, and the default of four should stay as it is for existing users.

Today getCount compares SelectedPhotos.photos.size() against the literal 4. While the size differs from 4 it reports one extra cell for adding a picture. Once it equals 4 it reports exactly 4 cells. In getView, the branch that draws the add icon hides the image when position == 4 and shows it otherwise. So the maximum is hard-coded in two separate places. Both would have to agree if anyone tried to change it, and no caller can influence it. CommentActivity builds the adapter with just a context and has no way to say how many pictures it wants.

I want a per-adapter limit that defaults to 4, with a getter and a setter next to the existing multiSelect accessors. The other choice the code hints at is a second constructor argument. But the adapter already exposes options through setters such as setMultiSelect, and a setter leaves the existing new UploadPicGridAdapter(this) call untouched. Because the cell count depends on the limit, the setter calls notifyDataSetChanged() so a grid that is already showing picks up the change at once. A limit below 1 makes no sense for a grid whose whole job is choosing pictures, so the setter rejects it with an IllegalArgumentException rather than silently producing odd counts.

getCount keeps its exact shape. It uses "!=" rather than "<", and the only change is the limit in place of 4. That keeps the behaviour for a list that somehow holds more than the limit the same as today: size + 1 cells. The visibility check in getView has to move to the same limit. If it did not, a larger limit would hide the add cell at position 4 even though there is room for more photos. The two comments in getCount mention four by value, so they need rewording to talk about the limit, with the old numbers kept as the default-case example.

With the default of 4 nothing changes. Two photos give getCount() = 3, with photos at positions 0 and 1 and a visible add cell at position 2. Four photos give 4 cells and no add cell. Now take a screen that calls setMaxCount(6) while four photos are chosen. Under the current lines the grid shows 4 cells and no way to add more. Under the new lines getCount() returns 5, and position 4 is the add cell. It stays visible because 4 != 6.

The limit only governs what this grid draws. The photo picker that fills the static SelectedPhotos.photos list probably still caps selection at four on its own, so a screen that raises the limit still has to check that the picker lets users reach it. A test should pin down that getCount returns size + 1 below the limit and exactly the limit at it, for both the default and a custom value. It should also check that the add cell stays visible at position 4 when the limit is larger, and that setMaxCount(0) throws.

@@ -49,14 +49,34 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * Most photos the grid offers room for; the add cell disappears once this many are chosen.
+	 */
+	private int maxCount = 4;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many photos the grid offers room for and redraws it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 未满4张时多出一格用于添加图片
-		if (SelectedPhotos.photos.size() != 4)
+		// 未满上限时多出一格用于添加图片
+		if (SelectedPhotos.photos.size() != maxCount)
 			return SelectedPhotos.photos.size() + 1;
-		// Two photos give three cells, the last being the add cell; four photos give exactly four
-		// cells and no add cell.
-		return 4;
+		// With the default limit of 4, two photos give three cells, the last being the add cell;
+		// four photos give exactly four cells and no add cell.
+		return maxCount;
 	}
 
 	@Override
@@ -104,7 +124,7 @@
 			// The add icon is decoded from resources each time that cell is bound.
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 4) {
+			if (position == maxCount) {
 				holder.imageView.setVisibility(View.GONE);
 			} else {
 				holder.imageView.setVisibility(View.VISIBLE);
